The snapshot animation goes wrong whenever the video window is not square. The picture is laid out as a square whose side is the window's width, so a wide window's snapshot is stretched vertically and spills past the window it came from. It also comes to rest at the wrong height, close to the bottom of the screen or partly below it. The snapshot should start at its window's size, keep those proportions while it shrinks to 400 pixels wide, and stop at the intended distance from the bottom in both orientations. Square windows must look as they do today.

The method takes two sizes called `screenHeight` and `screenWidth`, in that order. The names mislead: callers pass a window's `getWidth()` first and its `getHeight()` second, so `screenHeight` actually holds the width of the video window and `screenWidth` holds its height. Neither has anything to do with the screen, whose height is read separately from the `Display`.

That confusion leads to two visible faults. The first is in the layout parameters: `la.width` and `la.height` are both set to `screenHeight`, so the snapshot view is always a square with the window's width as its side. The picture fills its view, so a snapshot from a 1080 by 608 window is drawn at 1080 by 1080. It starts out almost twice as tall as the window it is meant to represent, and because the scale is the same on both axes it is still square, and still distorted, when it has shrunk.

The second fault is in the resting position. Scaling pivots on the centre of the view, so the scaled image's top edge lies half of the lost height below the view's own `y`. The horizontal formula gets the matching correction right, since it uses `screenHeight`, the real side of the view. The vertical formula subtracts `(screenWidth - targetWidth) / 2`, which is based on the window's height, while the view it corrects for is as tall as the window is wide. The two agree only when the window is square.

With the 1080 by 608 window on a portrait display 1920 high, the present lines give `toX` = -340 and `toY` = 1920 - 250 - 400 - 104 = 1166. The view is 1080 high, so the scaled square begins 340 below that, at 1506, and ends at 1906. That is 14 pixels from the bottom of the display, although the formula plainly aims for 250. In landscape, a 1920 by 1080 window on a display 1080 high gives `toY` = -60. There the scaled square runs from 700 to 1100, so its lower 20 pixels fall below the display instead of stopping 400 above the edge.

The smallest repair would be to put `screenHeight` into the vertical formula and leave the square alone. That would correct the resting place but keep the stretched picture, and the stretching comes from the same mix-up of the two sizes. Giving the view the window's real width and height deals with the cause, and the position then has to be worked out from the real height as well. I prefer to do both together, because correcting only the layout would leave a fixed 400 in the vertical formula for an image that is no longer 400 high.

So the view takes `windowWidth` and `windowHeight`, and the scale is still `targetWidth` over the window's width, applied to both axes. The height on screen after shrinking becomes a computed value, `scaledHeight`, the window's height times that scale, rounded. I could instead fit the snapshot inside a 400 by 400 box, which would cap tall windows, but then the final width would vary, and the horizontal target relies on the width being exactly `targetWidth`. Keeping the width fixed leaves the horizontal result as it is for every window.

The distance between the view's edge and the scaled image's edge follows one rule on both axes: half of the difference between full and scaled size. I put it in a small helper, `getScaleInset`, and call it once with the widths and once with the heights. That makes it hard to pair the wrong size with the wrong axis again, which is exactly how the present formula fails. With that in place the two orientation branches differ only in the bottom margin, 250 or 400, so they collapse into one calculation with a margin chosen by orientation. I keep both margins at their present values, since nothing in the arithmetic suggests that they are mistakes.

For the portrait example, the new lines make the view 1080 by 608 with a scale of about 0.37, and `scaledHeight` is 225. The inset is 383 / 2, which integer division makes 191, and `toY` becomes 1920 - 250 - 225 - 191 = 1254. The image therefore rests from roughly 1445 to 1670, 250 above the bottom. For the landscape example `scaledHeight` is also 225, the inset is 427 and `toY` is 28, so the image ends at about 680, 400 above the edge of a 1080 display. Integer halving can shift the result by half a pixel, as it can today.

A square window is the useful control. At 1080 by 1080 and a display height of 1920, the present formula gives 1920 - 250 - 400 - 340 = 930. The new one computes a `scaledHeight` of 400 and an inset of 340, and arrives at the same 930. The landscape formula reduces to its present value in the same way. A window narrower than 400 is still enlarged rather than shrunk, because the scale rule is unchanged; its inset is negative, and the calculation remains consistent.

Renaming the parameters does not affect callers, since Java arguments are positional and the types and order stay put. The Javadoc should now say which size comes first, because the old names invite someone to pass them the other way round. The calls I know of give width and then height, but I still want to check that every caller does so: one that reversed them would now get a view with its sides swapped, where before it got a square of the wrong side.

A few comments have to follow the behaviour. The one on the scale speaks of shrinking a square, and the worked figures beside the old formulas belong to the square case. `targetHeight` also loses its part in the positioning, so a remark beside it should make clear that it does not set the final height on screen. The class comment gains the point about proportions.

A test should pin the resting place for a wide window in each orientation, using the figures above, along with the square case to show that it does not move. It should also check that the view's layout parameters equal the window's width and height. `getScaleInset` can be tested without a display if it is package-private: 1080 and 400 give 340, 608 and 225 give 191, and equal sizes give 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a saved snapshot from the given position to the screen's left edge, shrinking it to 400
- * pixels wide, then fades it out over three seconds and hides it. The move-and-scale set and the
- * fade are kept in static fields, so a new snapshot or stopSaveFileAnimator cancels whichever is
- * running. Also builds a right-to-left slide-in animation.
+ * pixels wide in the proportions of the window it was taken from, then fades it out over three
+ * seconds and hides it. The move-and-scale set and the fade are kept in static fields, so a new
+ * snapshot or stopSaveFileAnimator cancels whichever is running. Also builds a right-to-left
+ * slide-in animation.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -23,12 +24,25 @@
 	private static ObjectAnimator objectAnimator;
 	private static AnimatorSet animatorSet;
 	private static int targetWidth = 400;
+	// Only used for loading the bitmap; the final height on screen follows from the proportions of
+	// the window.
 	private static int targetHeight = 400;
+	// Distance between the bottom of the shrunken snapshot and the bottom of the display.
+	private static int portraitBottomMargin = 250;
+	private static int landscapeBottomMargin = 400;
 
 	/**
 	 * 进行截图动画
+	 *
+	 * @param activity            supplies the display and its orientation
+	 * @param snapPictureFilePath path of the saved snapshot
+	 * @param mSnapPicture        view that shows the snapshot
+	 * @param x                   left edge of the window the snapshot was taken from
+	 * @param y                   top edge of that window
+	 * @param windowWidth         width of that window
+	 * @param windowHeight        height of that window
 	 */
-	public static void saveFileAnimator(Activity activity, String snapPictureFilePath, ImageView mSnapPicture, float x, float y, int screenHeight, int screenWidth) {
+	public static void saveFileAnimator(Activity activity, String snapPictureFilePath, ImageView mSnapPicture, float x, float y, int windowWidth, int windowHeight) {
 		// The set is cancelled first because cancelling a running AnimatorSet fires its end
 		// listener, which starts a new fade. The next check cancels that fade, and its end
 		// listener hides the view before the view is made visible again below.
@@ -46,12 +60,15 @@
 		mSnapPicture.setX(x);
 		mSnapPicture.setY(y);
 		ViewGroup.LayoutParams la = mSnapPicture.getLayoutParams();
-		la.width = screenHeight;
-		la.height = screenHeight;
+		// The picture fills the view (FIT_XY), so the view takes the size of the window to keep its
+		// proportions.
+		la.width = windowWidth;
+		la.height = windowHeight;
 		mSnapPicture.setLayoutParams(la);
-		// Shrinks the square to targetWidth: with screenHeight 1080 the scale is 400 / 1080 ≈
-		// 0.37.
-		float scale = targetWidth * 1f / (float) screenHeight;
+		// Shrinks the snapshot to targetWidth: with a window of 1080 x 608 the scale is
+		// 400 / 1080 ≈ 0.37 and the scaled height is 225.
+		float scale = targetWidth * 1f / (float) windowWidth;
+		int scaledHeight = Math.round(windowHeight * scale);
 		mSnapPicture.setAlpha(1.0f);
 		int toX = 0;
 		int toY = 0;
@@ -59,22 +76,13 @@
 		if (activity != null) {
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			boolean vertical = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			if (vertical) {
-				int height = display.getWidth();
-				int width = display.getHeight();
-				// Scaling pivots on the view's centre, so the scaled image's left edge sits
-				// (screenHeight - targetWidth) / 2 to the right of x; with screenHeight 1080 that
-				// is 340, and toX = -340 puts that edge at 0.
-				toX = -(screenHeight - targetWidth) / 2;
-				// With a display height of 1920 and screenWidth 1080, toY = 1920 - 250 - 400 - 340
-				// = 930.
-				toY = width - 250 - targetHeight - (screenWidth - targetWidth) / 2;
-			} else {
-				int height = display.getWidth();
-				int width = display.getHeight();
-				toX = -(screenHeight - targetWidth) / 2;
-				toY = width - targetWidth - (screenWidth - targetWidth) / 2 - 400;
-			}
+			int bottomMargin = vertical ? portraitBottomMargin : landscapeBottomMargin;
+			// Puts the left edge of the scaled image at 0: with a window width of 1080, toX = -340.
+			toX = -getScaleInset(windowWidth, targetWidth);
+			// Puts the bottom of the scaled image bottomMargin above the bottom of the display: with
+			// a portrait display height of 1920 and a window of 1080 x 608,
+			// toY = 1920 - 250 - 225 - 191 = 1254.
+			toY = display.getHeight() - bottomMargin - scaledHeight - getScaleInset(windowHeight, scaledHeight);
 			animatorSet = new AnimatorSet();
 			ObjectAnimator animatorX = ObjectAnimator.ofFloat(mSnapPicture, "x", x, toX);
 			animatorX.setDuration(1000);
@@ -105,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Scaling pivots on the view's centre, so each edge of the scaled image sits half of the size
+	 * difference inside the matching edge of the view. Both sizes must belong to the same axis.
+	 */
+	static int getScaleInset(int fullSize, int scaledSize) {
+		return (fullSize - scaledSize) / 2;
+	}
+
 	public static void stopSaveFileAnimator() {
 		if (animatorSet != null) {
 			animatorSet.cancel();
